In the nearby resume list, the code that runs when a row is tapped and when a post category is chosen is repetitive and hard to follow. The row offset and the talId, userName and resumeId names are spelled out again and again, so one slip could read the wrong row or hand over a mismatched name. The rules for applying a chosen category sit deep inside the popup set-up. Please simplify both so that each rule is stated once and reads on its own. Nothing the user or the detail screen sees may change.

I start with the row tap. onItemClick reads three values from mnearbyresumeadapter, and each read is the same expression: getadApterData with position - 1, a key and the adapter, wrapped in DataUtils.toStringSafe. Only the key differs. The offset is the delicate part, because the list position and the adapter entry differ by one, and that rule is written three times. If one copy lost its subtraction, the screen would open with one person's resume id and another person's name, and nothing would fail loudly.

The keys have the same problem. "talId", "userName" and "resumeId" each appear once in a lookup and once in a putExtra, and "resumeId" appears a third time in storeParam. These strings are a contract with the adapter's data on one side and with HrSeeTalentResumeDetailActivity on the other, which probably reads the extras under those names. A typo in any of them compiles and then quietly delivers nothing.

The category choice suffers from nesting more than from repetition. Inside onePositionClick, an anonymous ActionCallback checks the type, casts, splits the string on "===", decides whether the choice clears the filter, writes two maps and calls initPickString. All of that sits five levels of braces deep, between the popup's construction and its dismiss listener. The two-letter story of k and v makes it worse, since a comment has to say which is the code and which the name.

For the row I want one private method that takes the list position and a key and returns the string. The subtraction and the toStringSafe call then exist in one place, together with the comment explaining them. onItemClick becomes three short reads that differ only in what they ask for. I call it tappedRowText, because HrPickTalentFragment is the parent and a plainer name could clash with something inherited; a private method that matches an accessible inherited one would not compile.

For the keys I add private constants, and the row reads, the storeParam call and the putExtra calls all use them. I considered looping over an array of keys and copying each value into the intent, which would be shorter still. But talId is needed afterwards for the isEmpty check and resumeId is needed for storeParam, so a loop would have to fish those two out again. Three named locals are clearer than a clever loop here.

The greying of the post name also moves into its own method. Today onItemClick looks up R.id.tv_post_name, checks it for null and sets 0xff8d8d8d, all inside the talId check. I keep the talId condition in onItemClick, because it concerns the tapped row's data, and let the new method deal only with the view. The null check goes with the lookup, so a row without that text view is still left alone.

For the category, the callback keeps only the instanceof check and passes the string to a new method, applyPostCategory. That method does the split, the clear check, the three puts and the initPickString call in the order they happen now. Its locals are called code and name, so the explanation of k and v is no longer needed. The "postCatg" key goes into both pickMap and othersPickMap, so it gets a constant too; "postCatgCode" is used once and stays a literal.

The popup variable is called mCopyOfThreeListContentPopuWindow, which reads like a field and is neither a field nor a copy of anything in the method. Since the same few statements are being tidied, I rename it to categoryPopup. It is a local, so nobody outside the method can notice. The data key, the dismiss listener that runs resetNav, the show call and setMode(1) after it all keep their order.

A concrete tap shows that the result is the same. Suppose position is 3 and adapter entry 2 holds talId "81", userName "Ann" and resumeId "4107". The present lines compute 3 - 1 three times and read "81", "Ann" and "4107". The new lines pass 3 to tappedRowText three times, which subtracts one and reads the same entry. In both cases "4107" is stored under "resumeId", all three values go into the intent, the post name turns grey because "81" is not empty, and the screen starts with request code 100.

For the category, take the string "17===Sales". The present callback splits it into k "17" and v "Sales". Provided isClearFilter rejects both, pickMap gets "Sales" under "postCatg", while othersPickMap gets "17" under "postCatgCode" and "Sales" under "postCatg". applyPostCategory ends with the same three entries. If isClearFilter accepts either part, both are emptied before the puts, exactly as today, so a half-set filter still cannot arise.

There is one awkward input that I leave as it is on purpose. A string such as "17===" splits into a single element, because Java's split drops trailing empty strings, so reading index 1 throws ArrayIndexOutOfBoundsException. That happens now and it will still happen from the new method. Guarding against it would mean choosing what an unnamed category means, which is a behaviour decision and does not belong in a tidy-up. The popup probably always sends both parts.

One scoping detail deserves a check. Inside the anonymous callback, names like isClearFilter, pickMap and initPickString resolve to the fragment unless ActionCallback itself declares them. Moving the code into a fragment method makes the fragment the only candidate. A callback type is very unlikely to carry a method for clearing filters, so I expect the same members to be used, but it has to be checked against ActionCallback before this goes in.

Callers are not affected. HrNearbyResumeActivity creates the fragment with its no-argument constructor and passes it to replaceFragment, and that keeps working because everything new is private and no public method changes its signature. onItemClick and onePositionClick remain the overrides they are. The stray semicolon after the closing brace of onItemClick goes as well; it has no meaning in Java.

A test worth having would pin the offset and the names together: tap position 3 over a known adapter and assert that the intent carries entry 2's values under "talId", "userName" and "resumeId", and that the stored parameter matches. A second would feed the popup callback "17===Sales" and a clearing choice and compare both maps, plus a non-string value that must leave them untouched. A third would tap a row with an empty talId and check that its text colour stays put.

@@ -30,6 +30,13 @@
 import java.util.Map;
 
 public class HrNearbyResumeListFragment extends HrPickTalentFragment {
+
+	// Names of a row's values, both in the adapter data and in what the detail screen is given.
+	private static final String KEY_TAL_ID = "talId";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_RESUME_ID = "resumeId";
+	// Name of the chosen post category in both filter maps.
+	private static final String KEY_POST_CATG = "postCatg";
 
 	private List<Map<String, Object>> listMap;
 
@@ -99,71 +106,90 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-		// Subtracts one from the list position before reading the adapter, so tapping position 3
-		// reads adapter entry 2; toStringSafe turns whatever value is found into a string.
-		String talId = DataUtils.toStringSafe(getadApterData(position - 1, "talId", mnearbyresumeadapter));
-		String userName = DataUtils.toStringSafe(getadApterData(position - 1, "userName", mnearbyresumeadapter));
-		String resumeId = DataUtils.toStringSafe(getadApterData(position - 1, "resumeId", mnearbyresumeadapter));
+		String talId = tappedRowText(position, KEY_TAL_ID);
+		String userName = tappedRowText(position, KEY_USER_NAME);
+		String resumeId = tappedRowText(position, KEY_RESUME_ID);
         // The resume id goes into the activity's parameters as well as into the intent extras set
         // below.
-        mFrameActivity.storeParam("resumeId", resumeId);
+        mFrameActivity.storeParam(KEY_RESUME_ID, resumeId);
 		Intent intent = new Intent(mFrameActivity, HrSeeTalentResumeDetailActivity.class);
-		intent.putExtra("talId", talId);
-		intent.putExtra("userName", userName);
-		intent.putExtra("resumeId", resumeId);
-		// Only when talId is non-empty is the tapped row's post-name text turned to opaque grey
-		// 0xff8d8d8d; a row without that view is left unchanged.
+		intent.putExtra(KEY_TAL_ID, talId);
+		intent.putExtra(KEY_USER_NAME, userName);
+		intent.putExtra(KEY_RESUME_ID, resumeId);
+		// Only a row with a non-empty talId is greyed out.
 		if (!StringUtils.isEmpty(talId)) {
-			TextView tv_post_name = (TextView) view.findViewById(R.id.tv_post_name);
-			if (tv_post_name != null) {
-				tv_post_name.setTextColor(0xff8d8d8d);
-			}
+			greyOutPostName(view);
 		}
 		// Request code 100 identifies this launch when its result returns.
 		startActivityForResult(intent, 100);
-	};
+	}
+
+	/**
+	 * Reads one value of the tapped row as a string. Subtracts one from the list position before
+	 * reading the adapter, so tapping position 3 reads adapter entry 2; toStringSafe turns
+	 * whatever value is found into a string.
+	 */
+	private String tappedRowText(int position, String key) {
+		return DataUtils.toStringSafe(getadApterData(position - 1, key, mnearbyresumeadapter));
+	}
+
+	/**
+	 * Turns the row's post-name text to opaque grey 0xff8d8d8d; a row without that view is left
+	 * unchanged.
+	 */
+	private void greyOutPostName(View row) {
+		TextView tv_post_name = (TextView) row.findViewById(R.id.tv_post_name);
+		if (tv_post_name != null) {
+			tv_post_name.setTextColor(0xff8d8d8d);
+		}
+	}
 
 
 	@Override
 	public void onePositionClick(View view) {
 		 // Opens a fresh category popup on each tap, loading its content by the data key
 		 // "getPostCategoryForSearch".
-		 final ThreeListContentPopupWindow mCopyOfThreeListContentPopuWindow = new ThreeListContentPopupWindow(this, view);
-		 mCopyOfThreeListContentPopuWindow.setDataKey("getPostCategoryForSearch");
-		 mCopyOfThreeListContentPopuWindow.setActionCallback(new ActionCallback() {
+		 final ThreeListContentPopupWindow categoryPopup = new ThreeListContentPopupWindow(this, view);
+		 categoryPopup.setDataKey("getPostCategoryForSearch");
+		 categoryPopup.setActionCallback(new ActionCallback() {
 	            @Override
 	            public void actCallback(boolean isSuccess, Object t) {
 	                if (t instanceof String) {
-	                    String str = (String) t;
-	                    // selection arrives as "code===name"
-	                    String [] array = str.split("===");
-	                    String k = array[0];
-	                    String v = array[1];
-	                    // k is the code and v the name; if either counts as a clear-filter value,
-	                    // both are emptied, so the category filter is removed rather than left
-	                    // half set.
-	                    if (isClearFilter(k) || isClearFilter(v)) {
-	                        k = "";
-	                        v = "";
-	                    }
-	                    // The name goes into pickMap, and both code and name go into
-	                    // othersPickMap, before initPickString runs.
-	                    pickMap.put("postCatg", v);
-	                    othersPickMap.put("postCatgCode", k);
-	                    othersPickMap.put("postCatg", v);
-	                    initPickString();
+	                    applyPostCategory((String) t);
 	                }
 	            }
 	        });
 		 // Runs resetNav whenever the popup closes, whether or not a choice was made.
-		 mCopyOfThreeListContentPopuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		 categoryPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				resetNav();
 			}
 		});
-		 mCopyOfThreeListContentPopuWindow.show(view, 0, 0);
-		 mCopyOfThreeListContentPopuWindow.setMode(1);
+		 categoryPopup.show(view, 0, 0);
+		 categoryPopup.setMode(1);
+	}
+
+	/**
+	 * Puts the category chosen in the popup into the filter maps. The selection arrives as
+	 * "code===name".
+	 */
+	private void applyPostCategory(String selection) {
+		String[] array = selection.split("===");
+		String code = array[0];
+		String name = array[1];
+		// If either part counts as a clear-filter value, both are emptied, so the category
+		// filter is removed rather than left half set.
+		if (isClearFilter(code) || isClearFilter(name)) {
+			code = "";
+			name = "";
+		}
+		// The name goes into pickMap, and both code and name go into othersPickMap, before
+		// initPickString runs.
+		pickMap.put(KEY_POST_CATG, name);
+		othersPickMap.put("postCatgCode", code);
+		othersPickMap.put(KEY_POST_CATG, name);
+		initPickString();
 	}
 
 
